Calling setButton a second time on a NamedValuePanel, through either overload, leaves the earlier button in the row beside the new one, and setButton2 behaves the same way. The stale button still looks live and still fires whatever was attached to it, while btn or btn2 refers only to the newest one, so the caller cannot easily hide or change the old one. A repeated call should leave just the latest button, standing where the earlier one stood, so that the first and second buttons keep their order. First calls should look and behave as they do now.

Both setButton overloads build a new JButton, store it in btn, hide the value label and add the button to the end of the panel. setButton2 does the same with btn2, apart from the label. None of them looks at what the field held before. The Javadoc on setButton even records the result: calling twice leaves two buttons in the panel. That describes a trap more than a feature, because the field can only point at one of them.

The leftover button is more than untidy. It keeps its listeners, so in setButton2 the first callback can still be run by a press after a second callback has been supplied. For the first button, callers work through the public field: ProfileStepsPanel sets an icon and a listener on ns1.btn, and hides and shows it through that reference. If such a row were given a fresh button, ns1.btn.setVisible(false) would hide the new one and leave the old one on screen with its old action.

Take a row that gets setButton("Start"), then setButton2("Cancel", callback), then setButton("Retry"). Under the present lines the buttons read Start, Cancel, Retry, with btn pointing at Retry and Start still clickable. What I want is Retry, Cancel. Likewise, setButton2("Stop", a) followed by setButton2("Abort", b) gives Stop and Abort today, and pressing Stop still sends "doit" to a. Afterwards only Abort should remain, and only b can be reached.

The tempting shortcut is to keep the existing JButton and just change its text and colors. I decide against it because listeners would survive. A caller who calls setButton and then adds an ActionListener to btn, as ProfileStepsPanel does after its own call, would end up with two listeners on one button after a second round, and one press would run both. Today each call hands back a button with no listeners and no icon, and callers can rely on that. Replacing the component preserves that expectation, while reusing it would quietly break it.

Removing the old button and appending the new one would fix the duplicate but not the order: Retry would land after Cancel. So I take the old button's index first and insert the new one there. getComponentZOrder gives that index, and it returns -1 for null or for a component that is not in this container. The add method treats -1 as "append", so a first call takes the same route as today without a separate branch for a null field. The same holds if some caller has already taken the old button out of the panel itself: nothing is removed and the new one goes at the end.

The three methods need identical handling, so it belongs in one private method that takes the previous and the next button and finishes with revalidate and repaint, which each of them already does after adding. Each public method has to remember the old value of its field before assigning the new button. Colors, label hiding and the "doit" argument stay as they are, and btn and btn2 remain public and point at the newest button.

A few cases deserve thought. If the earlier button was hidden, the new one still appears, as a new button does today. A button may well trigger its own replacement from its listener; removing it there is fine on the event thread, though keyboard focus will move elsewhere, and I accept that. An icon given through setButtonIco belongs to the old button and is not copied, which matches what a new button gets now. The comments that speak of appending, and of two buttons piling up, have to be corrected along with the behaviour.

A test should call setButton twice, once through each overload, and check that the first button's parent is null and that btn is in the panel. Another should run the Start, Cancel, Retry sequence and compare component indices. A third should call setButton2 twice, click btn2 and check that only the second callback receives "doit". A single call to each should still place the buttons in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line panel with a bold name label on the left and a value label beside it, laid out
  * left to right with 10-pixel gaps. Later calls change the value text, colors or icon, or recolor
- * the name. They can also swap the value for buttons: setButton hides the value label and appends
- * a button, and setButton2 appends a second button that invokes a callback.
+ * the name. They can also swap the value for buttons: setButton hides the value label and shows
+ * a button, and setButton2 shows a second button that invokes a callback. Calling either one again
+ * replaces the button it showed before.
  */
 package nordeto.AnneWallet;
 
@@ -71,30 +72,29 @@
 	}
 
 	/**
-	 * Each call creates and appends a new button and points btn at it, so calling twice leaves two
-	 * buttons in the panel; the value label is only hidden, and updateData with colors shows it
-	 * again.
+	 * Each call creates a new button and points btn at it. A button from an earlier call, through
+	 * either overload, is replaced where it stood; its listeners and icon are not carried over. The
+	 * value label is only hidden, and updateData with colors shows it again.
 	 */
 	public void setButton(String text)
 	{
+		JButton previous = btn;
 		btn = new JButton(text);
 		btn.setBackground(ANNEColors.COLOR_GREEN);
 		btn.setForeground(ANNEColors.COLOR_BLACK);
 		data.setVisible(false);
 
 		data.repaint();
-		this.add(btn);
-
-		this.revalidate();
-		this.repaint();
-
+		replaceButton(previous, btn);
 	}
 
 	/**
-	 * The callback always receives the fixed string "doit" when the button is pressed.
+	 * The callback always receives the fixed string "doit" when the button is pressed. Calling this
+	 * again replaces the earlier second button, so only the latest callback can be reached.
 	 */
 	public void setButton2(String text, Consumer<String> callback)
 	{
+		JButton previous = btn2;
 		btn2 = new JButton(text);
 		btn2.setBackground(ANNEColors.COLOR_RED);
 		btn2.setForeground(ANNEColors.COLOR_WHITESMOKE);
@@ -108,23 +108,19 @@
 			}
 		});
 
-		add(btn2);
-		this.revalidate();
-		this.repaint();
+		replaceButton(previous, btn2);
 	}
 
 	public void setButton(String text, Color fg, Color bg)
 	{
+		JButton previous = btn;
 		btn = new JButton(text);
 		btn.setForeground(fg);
 		btn.setBackground(bg);
 		data.setVisible(false);
 		data.repaint();
 
-		add(btn);
-
-		this.revalidate();
-		this.repaint();
+		replaceButton(previous, btn);
 	}
 
 	/**
@@ -173,4 +169,22 @@
 		data.repaint();
 
 	}
+
+	/**
+	 * Puts next where previous stands in the row, or at the end if previous is null or no longer in
+	 * this panel.
+	 */
+	private void replaceButton(JButton previous, JButton next)
+	{
+		// The index is -1 when there is nothing to replace, and add takes -1 to mean the end.
+		int index = this.getComponentZOrder(previous);
+		if (index >= 0)
+		{
+			this.remove(index);
+		}
+		this.add(next, index);
+
+		this.revalidate();
+		this.repaint();
+	}
 }
